Asking for the first or last day of a month with a date that cannot be read gives a wrong but believable answer. getMonthBegin and getEndDateOfMonth turn null, an empty string or text such as "2024-02" into a day in the month around the 1970 epoch, so a bad date can pass for a real range boundary. When the input cannot be parsed as yyyy-MM-dd, both should hand it back unchanged, null included, as the string timestamp getters already do with non-numeric input. Results for dates that parse, and the two-argument getTime's 0 on failure, must stay as they are.

Both month helpers start from getTime(date, "yyyy-MM-dd") and put the result straight into a Calendar. getTime answers 0 for null and for anything SimpleDateFormat rejects, and 0 is also a perfectly good instant: the epoch. By the time the Calendar is set, the fact that parsing failed is gone, and the helper goes on to format a day in whichever month holds the epoch in the default time zone.

Take "2024-02", which lacks the day the pattern wants. In UTC, getMonthBegin currently gives "1970-01-01" and getEndDateOfMonth gives "1970-01-31". In a zone behind UTC the epoch falls on the last day of December 1969, so the same input gives "1969-12-01" and "1969-12-31". With the new behaviour both return "2024-02" in every zone. A good date such as "2024-02-15" keeps giving "2024-02-01" and "2024-02-29".

The tempting shortcut is to test getTime's result for 0 inside the helpers. That is wrong for one real day: in UTC, "1970-01-01" parses to exactly 0 and deserves its month boundaries. So failure has to be told apart before it is flattened into a number. I want a small private parse that returns a Date, or null when there is none, and I want getTime to sit on top of it and map null to 0. That way the public method keeps its contract, the helpers see the difference, and the parsing rule they share exists once.

For the return value on failure, an empty string or null would also be possible. Echoing fits better, because the class already describes its string-input getters as handing back what they cannot convert, and these two take and return strings as well. It also means a null argument comes back as null and an empty string as an empty string, with no special branch beyond the null check in parse. An exception would be a much harsher change for screens that currently get a string whatever they pass.

One effect reaches a caller. The order search screen feeds getEndDateOfMonth's result back into getTime with the same pattern to obtain its end time. For unreadable text that currently comes out as the end of January 1970 in milliseconds, 2592000000 in UTC. Afterwards the echoed text fails to parse a second time and getTime gives 0, its usual failure value, and a null travels the same path safely. Whether that screen treats 0 specially still has to be checked, but the old figure was no more meaningful as an end time.

I am leaving the parser lenient. "2024-13-05" still rolls over to January 2025, so getMonthBegin goes on answering "2025-01-01". Rejecting such dates would be a separate decision, and doing it in the shared parse would also change what getTime returns to everyone else. The goal here is only input for which there is no date at all. The order of checks in parse matters a little too: null is tested before the format is built, as getTime does at present, so a null time gives 0 whatever the pattern is.

Some descriptions have to follow. The class comment says the month helpers build on getTime's millisecond result, which stops being true, and the comment in getMonthBegin explaining the epoch fallback goes away with the behaviour. The Chinese Javadoc of both helpers should state that unparseable input is returned as is. The note about lenient rollover belongs with the parsing itself, and the warning that 0 is ambiguous stays with getTime.

Tests should pin null, "", "abc" and "2024-02" for both helpers, each expecting the input back. They should also cover "1970-01-01" with the default zone set to UTC, expecting "1970-01-01" and "1970-01-31", since that is what separates a proper failure check from a comparison with 0. Beside those, I would keep a leap-year February, the "2024-13-05" rollover, and getTime returning 0 for null and for "abc", so that its contract is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Converts between second-based timestamps, Date objects and formatted strings. String timestamps
  * go through fromSeconds, which multiplies by 1000 because Date counts milliseconds. The
  * string-input getters echo their input back when it is not a number, while the long-input ones
- * always format. Parsers return 0 or null on failure, and the month helpers build on getTime's
- * millisecond result. Each call creates its own SimpleDateFormat in the default locale and time
+ * always format. Parsers return 0 or null on failure, and the month helpers echo back a date that
+ * cannot be parsed. Each call creates its own SimpleDateFormat in the default locale and time
  * zone.
  */
 package com.example.commonlib.commonutil;
@@ -91,17 +91,24 @@
      * 按 pattern 解析时间，返回毫秒；解析失败返回 0
      */
     public static long getTime(String time, String pattern) {
+        Date date = parse(time, pattern);
+        // Null and unparseable text both yield 0, which callers cannot tell apart from the epoch.
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 按 pattern 解析时间；为 null 或解析失败时返回 null
+     */
+    private static Date parse(String time, String pattern) {
         if (time == null) {
-            // Null yields 0, the same value as a parse failure, which callers cannot tell apart
-            // from the epoch.
-            return 0;
+            return null;
         }
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
             // into the next year instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -155,23 +162,30 @@
     }
 
     /**
-     * yyyy-MM-dd 所在月的第一天 yyyy-MM-dd
+     * yyyy-MM-dd 所在月的第一天 yyyy-MM-dd；解析失败时原样返回
      */
     public static String getMonthBegin(String date) {
+        Date day = parse(date, "yyyy-MM-dd");
+        if (day == null) {
+            // Going through getTime would turn a bad date into the month holding the epoch.
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
-        // An unparseable date yields 0 ms, so the result is the first day of the month holding the
-        // epoch instant in the default time zone.
-        calendar.setTimeInMillis(getTime(date, "yyyy-MM-dd"));
+        calendar.setTime(day);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
-     * yyyy-MM-dd 所在月的最后一天 yyyy-MM-dd
+     * yyyy-MM-dd 所在月的最后一天 yyyy-MM-dd；解析失败时原样返回
      */
     public static String getEndDateOfMonth(String date) {
+        Date day = parse(date, "yyyy-MM-dd");
+        if (day == null) {
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTime(date, "yyyy-MM-dd"));
+        calendar.setTime(day);
         // getActualMaximum follows month length and leap years: February gives 29 in a leap year
         // and 28 otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
